The product listing only ever requests the first page of ten results. When more products match the filters, the rest can never be reached, and nothing tells the user so. Scrolling towards the end of the list should bring in further results until there are none left. A failed load should keep what is already listed and be tried again on further scrolling. Applying new filters should clear the old products and their count at once and start from the first page, and late results for the previous filters must never end up in the new list.

The listing already has the vocabulary of paging without doing any. There is a pageSize of 10 and a pageIndex of 0, and both are turned into strings and handed to loadProducts, but the comment above the fields admits that nothing here reassigns either value. Both the first load and the reload after a filter result therefore ask for page 0 and stop there.

Take a body that matches 24 products, assuming the endpoint honours the size value. Today the request goes out with page 0 and size 10, ten products are appended, the header reads "10 Product Found", and the other 14 are out of reach however far the user scrolls. What I want is page 0, then page 1, then page 2, with the header going from 10 to 20 to 24 and no request after that.

The simplest alternative is to raise pageSize. That only moves the cliff: some filter will always match more than the new number, and everyone pays for a heavier first response. A "load more" button needs a layout change, and the list can do without it. The callback already appends to the shared products list, so following the scroll position fits what is here.

The trigger is a scroll listener on the RecyclerView. It needs the last visible position, which LinearLayoutManager offers and the general LayoutManager type does not, so the local variable takes the narrower type. I ask for the next page once one of the last three rows is visible: with ten rows loaded, that is position 7 or beyond. Upward movement is ignored, because someone going back to the top is not asking for more.

Movement of zero must not be ignored, though. RecyclerView also calls onScrolled after a layout that changes the visible rows, with both deltas at 0. On a tall screen ten rows may not fill the view, so the user has nothing to scroll. Letting the zero case through means such a screen pulls in the next page by itself.

pageIndex becomes the page to request next, and it moves on only in the success branch. If page 1 fails, the index stays at 1, the ten products already listed stay, the existing toast appears, and the next downward scroll near the end asks for page 1 again. Advancing when the request is sent would silently skip ten products after one dropped connection.

To know when to stop, I compare the number of products that arrived with pageSize. In the example the third page brings 4, which is below 10, so the listing is finished. With exactly 20 matches the second page is full, so a third request goes out, comes back empty and ends the paging. This assumes the server answers a page past the end with a 200 and an empty list, and that a short page really is the last; both still have to be checked against the endpoint. I measure the arrival as the growth of the products list, which avoids depending on the exact return type of getProducts.

Scroll events come in bursts, so there has to be a guard against asking for the same page several times. Keeping the Call in flight in a field does this: while it is set, no further page is requested. An empty list is also a reason not to continue, since a first page that failed or found nothing gives no end to scroll towards.

Holding the Call solves a second problem, which exists today in a smaller form. If a filter result arrives while an earlier load is still running, the list is cleared and a new load starts, but the old callback still runs addAll. Suppose the old response carries 10 products and the new one 7: the list ends up with 17 rows from two different filters and says "17 Product Found". Paging makes such overlaps far more likely, because requests now go out while the user is reading. Starting over therefore cancels the running call, and both callbacks return at once for a cancelled call, before touching any state. In the same example only the 7 new products remain.

A check on a counter captured per request would also work, but cancelling drops the useless transfer as well, and Retrofit reports a cancelled call through onFailure, which without the check would show a misleading "api failed" toast.

The progress indicator needs some care. loadProducts shows it and the callbacks dismiss it, and it probably covers the screen, which would be irritating on every page while scrolling. So further pages go straight to fetchProducts, which does not show it; the body already carries groupIds from the first load. A flag records whether the indicator is up, so it is dismissed only when it was shown, including when a first load is abandoned for a new filter and its own callback will no longer do it.

Starting over has to be one operation used by both entry points: drop the running call, take down the indicator, reset pageIndex and the end marker, empty the list and load. It also notifies the adapter right away. Until now the clear went unannounced until the response came, which was tolerable with ten rows; with fifty, RecyclerView would try to keep the old scroll position and the new results could open at their end. I blank the count too, since the old number no longer describes anything. Because this touches the adapter and totalCountView, initViews has to call it after both are assigned, rather than first.

The signatures of loadProducts and fetchProducts stay as they are, including their opposite order of page and size, as both are public. The header text keeps its wording and its meaning: it is the number of products loaded so far, not a server total. An activity opened with a body of "{}", which the existing test does, still sends page 0 first with the same query options.

Tests should pin down the sequence with a fake endpoint: full pages followed by a page of 4 give pages 0, 1 and 2 and no more; a burst of scroll events during one load gives a single request; a failed page 1 is requested again as page 1 with the first ten rows intact. The other case worth fixing is a filter result during a running load: the next request must be page 0 with the new body, and the old response must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows products fetched from a filter endpoint and lets the user refine them on a separate filter
- * screen. onCreate parses the JSON body from the launching intent, then initViews starts the first
- * load and wires up the list. loadProducts adds a fixed group id to the body before fetchProducts
+ * screen. onCreate parses the JSON body from the launching intent, then initViews wires up the list
+ * and starts the first load. loadProducts adds a fixed group id to the body before fetchProducts
  * sends it with query options, and the asynchronous callback appends the results to the list the
- * adapter shares. A result from the filter screen replaces the body and filters, clears the list
- * and loads again.
+ * adapter shares. Scrolling towards the end of the list fetches the following page until a short
+ * page arrives. A result from the filter screen replaces the body and filters, drops any running
+ * request, clears the list and starts again from the first page.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing;
 
@@ -62,25 +63,48 @@
     HashMap<String,Object[]> selectedFilters;
     JsonObject requestJson = new JsonObject();
     /**
-     * Every load in this class sends size 10 and page 0, since nothing here reassigns either
-     * value.
+     * Number of products asked for per page; a page with fewer marks the end of the results.
      */
     int pageSize = 10;
+    /**
+     * Page to request next. It moves on only after a page has arrived, so a failed page is
+     * requested again instead of being skipped.
+     */
     int pageIndex = 0;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private Call<ProductListingFilterPojo> currentCall;
+    private boolean isLastPage = false;
+    private boolean progressShown = false;
 
     private void initViews() {
-        products.clear();
-        // The request is asynchronous, so its callback runs only after this method has assigned
-        // totalCountView and adapter, which the callback uses.
-        loadProducts(String.valueOf(pageSize),String.valueOf(pageIndex), requestJson);
         recyclerView = (RecyclerView) findViewById(R.id.phone_finder_list_recyclerview);
         totalCountView = (TextView) findViewById(R.id.total_count);
         filterImageView = (ImageView) findViewById(R.id.filter_imageview);
         adapter = new ProductListingAdapter(this,products);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout that changes the visible rows also arrives here, with dy 0. It must
+                // count, or a page too short to fill the screen could never be continued.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_AHEAD >= mLayoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         filterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +116,8 @@
                 startActivityForResult(intent,1);
             }
         });
+        // Comes last because it uses totalCountView and adapter.
+        loadFirstPage();
 
     }
 
@@ -104,7 +130,50 @@
         initViews();
     }
 
+    /**
+     * Starts the listing over for the current requestJson. A request still running belongs to the
+     * previous body, so it is cancelled and its callback ignores the outcome.
+     */
+    private void loadFirstPage() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        finishLoad();
+        pageIndex = 0;
+        isLastPage = false;
+        products.clear();
+        // Shows the empty list right away, so the new results open at the top and not at the old
+        // scroll position.
+        adapter.notifyDataSetChanged();
+        totalCountView.setText("");
+        loadProducts(String.valueOf(pageSize),String.valueOf(pageIndex), requestJson);
+    }
+
+    /**
+     * Fetches the page after the ones already listed, unless a load is running or the results are
+     * exhausted. It skips loadProducts: the body already has its group id, and the list stays
+     * usable without the progress indicator.
+     */
+    private void loadNextPage() {
+        if (currentCall != null || isLastPage || products.isEmpty()) {
+            return;
+        }
+        fetchProducts(String.valueOf(pageIndex),String.valueOf(pageSize), requestJson);
+    }
+
+    /**
+     * Marks that nothing is loading and takes down the progress indicator if it was shown.
+     */
+    private void finishLoad() {
+        currentCall = null;
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
+    }
+
     public void loadProducts(String size, String page, JsonObject requestJson) {
+        progressShown = true;
         showProgress();
         // Adds a one-element groupIds array; JsonObject.add replaces an existing key, so repeated
         // loads on the same object keep a single entry.
@@ -138,16 +207,24 @@
                 AppPreferences.getStringWithDefault(
                         PhoneFinderListingActivity.this, DateHelper.authKey, ""), options,requestJson);
 
+        currentCall = call;
         call.enqueue(new Callback<ProductListingFilterPojo>() {
             @Override
             public void onResponse(Call<ProductListingFilterPojo> call, Response<ProductListingFilterPojo> response) {
-                dismissProgress();
+                // A cancelled call was replaced by a newer load, which owns the list by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoad();
                 // Only HTTP 200 counts as success; any other status, even another 2xx code, shows
                 // a toast and logs the message.
                 if(response.code()==200){
+                    int previousCount = products.size();
                     products.addAll(response.body().getProducts());
+                    isLastPage = products.size() - previousCount < pageSize;
+                    pageIndex++;
                     // Shows how many products the list holds, not a server total; for example, a
-                    // response with 7 products gives "7 Product Found".
+                    // full page of 10 followed by one of 7 gives "17 Product Found".
                     totalCountView.setText(products.size()+" Product Found");
                     adapter.notifyDataSetChanged();
                 }
@@ -161,9 +238,13 @@
 
             @Override
             public void onFailure(Call<ProductListingFilterPojo> call, Throwable t) {
-                // Both callbacks dismiss the progress indicator, so it does not stay up after a
-                // network or conversion failure.
-                dismissProgress();
+                // Cancelling a call also ends up here and is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Both callbacks finish the load, so the progress indicator does not stay up after
+                // a network or conversion failure and the same page can be requested again.
+                finishLoad();
                 Toast.makeText(getApplicationContext(), "api failed",
                         Toast.LENGTH_LONG).show();
                 AppLogger.info("phone finder api failed "+t.getMessage());
@@ -178,7 +259,6 @@
         // Only request code 1 with RESULT_OK and non-null data triggers a reload; a cancelled
         // filter screen keeps the current list.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            products.clear();
             selectedFilters = (HashMap<String,Object[]>) data.getSerializableExtra("savedItems");
             // This local shadows the field, so the requestBody field keeps the body from the
             // launching intent.
@@ -188,9 +268,9 @@
             for(HashMap.Entry entry : selectedFilters.entrySet()) {
                 ((HashMap) selectedFilters).put(entry.getKey(), entry.getValue());
             }
-            // Reloads page 0 with the new body; the list was cleared above, so the results replace
-            // the old ones instead of adding to them.
-            loadProducts(String.valueOf(pageSize),String.valueOf(pageIndex), requestJson);
+            // Clears the list and loads page 0 with the new body, so the results replace the old
+            // ones instead of adding to them.
+            loadFirstPage();
         }
     }
 
